PlanetRelocator does not treat the zodiac as a closed circle. When all planets lie within an arc of less than 60 degrees, the step from the last planet back to the first can count as a close pair, and the planets end up on the far side of the wheel. A joined group is also centred on its two outermost planets only, so one straggler drags a tight cluster along. Planets should stay near their true places, with the moves in a joined group balancing out. If drawingOrbis cannot fit between all of them, they should share the circle evenly. Pairs that are really close must land where they do today.

The relocator walks a sorted ring of points and, for every pair of neighbours in different groups, decides whether they are too close. That decision rests on signedAngle, which folds the difference between two angles into the range from -180 up to but not including 180. The folding is where the trouble starts: a long way forward and a short way back become the same number.

The test joins two groups when the folded angle is below drawingOrbis and its absolute value is below 60. The second half is evidently meant to keep out large negative values, which stand for gaps of more than half a turn. It only does so down to -60. A forward gap of more than 300 degrees folds to something between -60 and 0, passes both conditions and is treated as an overlap.

Take two planets at 0 and 50 with an orbis of 6. From 0 to 50 the angle is 50, so nothing happens. From 50 on to 0 the difference is -50, raised to 310, folded back to -50, and the groups are joined. The join then sees 50 as the first angle and 0 as the last, an original span of 310 and a wanted span of 6, and puts the first position at 50 - (6 - 310) / 2, which is 202. The planets land at 202 and 208, although neither needed to move at all.

Tightening the 60 to something smaller would only narrow the window, because planets at 0 and 10 fold to -10 and fail the same way. Negative values cannot simply be refused either: a group that has been spread out can really reach past its neighbour, and that has to lead to a join. The number needs to say which of the two situations it is, and a folded angle cannot.

The sorted ring already holds the answer. Going from one point to the next never passes 0 degrees except at the step from the end of the list to its beginning, so the true original gap is a plain difference plus a full turn at that one step. Adding how far each of the two points has moved gives the present gap. It is negative only when the points have crossed, so one comparison is enough and the 60 degree limit can go. A limit on very deep overlaps disappears with it, which is right, since those need joining most of all.

For this each point has to know its signed move. I can't derive it from relocateZodiac and originalZodiac, because a group that passes 0 degrees gives its later members angles beyond 360. For the pair 358 and 3 the second planet gets 363.5, which is a move of 0.5 and not 360.5. I therefore store the displacement separately, and leave the relocated angles in the form they have now, so that consumers of these values do not suddenly see a different turn.

With 0 and 50 the new gaps are 50 and 310, neither is below 6, and both planets stay where they are. With 358 and 3 the step over the seam gives 363 - 358, which is 5, so they are joined. The candidates for the first position are 358 and 363 - 6, their mean is 357.5, and the pair ends at 357.5 and 363.5 exactly as under the present formula.

The second matter is where a joined group is placed. The present code uses the original angles of the first and last members and centres the even row on their midpoint, ignoring everything in between. For a pair that is fair. For a cluster with one straggler it is not, because the straggler counts as much as all the others together.

Four planets at 10 and one at 24, again with 6 degrees, show it. The four alone spread to 1, 7, 13 and 19, which leaves 5 degrees to the planet at 24, one too few. The present code then centres five positions on 17 and gives 5, 11, 17, 23 and 29, so a shortfall of one degree shifts the cluster by four and leaves one planet 13 degrees from its true place.

Instead I let every member vote. The member at position i would like the row to begin i times the spacing before its own angle, and the mean of those wishes makes the moves in the group add up to zero. In the example the wishes are 10, 4, -2, -8 and 0, the mean is 0.8, and the row becomes 0.8, 6.8, 12.8, 18.8 and 24.8. The largest move drops from 13 to 9.2. This placement has the least sum of squared moves for an evenly spaced row; it does not promise the smallest single move in every case, and I accept that.

The circle also has a capacity. Forty points at an orbis of 10 ask for 400 degrees, and then no row can keep its last point clear of its first. So the gap to enforce is the smaller of drawingOrbis and 360 divided by the number of points. When the share is the smaller one, gaps of at least that size can only add up to a full turn if they are all equal, which is the even distribution I want. With no planets at all the floating point division gives infinity and drawingOrbis stands, so an empty set needs no special branch.

Termination is not at risk. Every join reduces the number of groups, points in the same group are never compared, and a single group ends the loop. An orbis above 60 now also works for neighbours that are 60 degrees or more apart, which the old limit left untouched. That is a visible change for such callers, though probably nobody draws with so wide an orbis.

DrawGroupHoroscope reads single relocated angles and the relocated ends of its conjunction groups, through methods whose signatures stay as they are. Its larger clusters will shift a little, which is the purpose. The approach expects original angles within one turn, as signedAngle already did for its differences; Zodiac probably guarantees that, but it is worth confirming.

Tests should pin 0 and 50 staying put, 358 and 3 landing half a degree outwards on each side, and the five planet cluster with its values above. A further case should have more planets than the orbis allows and check that every neighbouring gap, including the one across 0 degrees, equals the even share. Comparisons need a small tolerance, and should be made modulo a full turn unless Zodiac turns out to keep the raw angle.

@@ -2,8 +2,10 @@
  * Computes display positions for planets whose zodiac angles, held here as plain degree values,
  * lie closer than drawingOrbis. The constructor asks the locator for each planet's zodiac and
  * skips any null one. It sorts the rest into pList, repeatedly joins close neighbouring groups and
- * respaces them evenly. It then stores, for each planet, a Zodiac built from the relocated angle
- * and the original angular velocity.
+ * respaces each joined group evenly around the place where the moves of its planets balance. When
+ * the circle is too small for drawingOrbis between all planets, they share it evenly instead. It
+ * then stores, for each planet, a Zodiac built from the relocated angle and the original angular
+ * velocity.
  */
 package dk.welbetia.liveHoroscope.gui.util;
 
@@ -19,12 +21,22 @@
 
 public class PlanetRelocator {
 
-    private final double drawingOrbis;
+    /** One full turn of the zodiac, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Smallest gap to leave between two neighbouring planets: drawingOrbis, or an even share of the
+     * circle when there are too many planets for that.
+     */
+    private final double spacing;
     
     private static class RelocationPoint {
         Planet planet;
         double originalZodiac;
         double relocateZodiac;
+        // Signed move away from the planet's own place. relocateZodiac can lie a full turn further
+        // on when a group passes 0 degrees, so the two angles alone do not tell the move.
+        double displacement;
         int group;
         int index;
         
@@ -43,10 +55,13 @@
     	this(planets, p -> planetZodiacs.get(p), drawingOrbis);
     }
     
+    /**
+     * Relocates the planets so that neighbours are at least drawingOrbis degrees apart, also across
+     * 0 degrees. If the circle has no room for that, all planets are spread evenly around it.
+     */
     public PlanetRelocator(Set<Planet> planets, ZodiacLocator<Planet> zodiacLocator, double drawingOrbis) {
         pList.clear();
         relocatedPlanetZodiacs.clear();
-        this.drawingOrbis = drawingOrbis;
         for (Planet planet : planets) {
         	Zodiac zodiac = zodiacLocator.getZodiac(planet);
         	if (zodiac != null) {
@@ -54,20 +69,19 @@
         	}
         }
         
+        // Without any planets the share is infinite, and drawingOrbis stands.
+        spacing = Math.min(drawingOrbis, FULL_TURN / pList.size());
+
         boolean modified = true;
         while (modified) {
             modified = false;
             for (int i = 0; i < pList.size(); i++) {
                 RelocationPoint p0 = pList.get(i);
                 RelocationPoint p1 = pList.get(next(i));
-                double signedAngle = signedAngle(p0.relocateZodiac, p1.relocateZodiac);
-                if (p0.group != p1.group) {
-                    // Joins when the gap from p0 to p1 is below drawingOrbis and under 60 degrees
-                    // either way.
-                    if (signedAngle < drawingOrbis && Math.abs(signedAngle) < 60) {
-                        joinPlanetGroups(i);
-                        modified = true;
-                    }
+                // A negative gap means that the groups have been spread past each other.
+                if (p0.group != p1.group && gapToNext(i) < spacing) {
+                    joinPlanetGroups(i);
+                    modified = true;
                 }
             }
         }
@@ -118,6 +132,7 @@
         point.planet = planet;
         point.originalZodiac = zodiac;
         point.relocateZodiac = zodiac;
+        point.displacement = 0.0;
         point.group = pList.size();
         point.index = 0;
         pList.add(i, point);
@@ -153,28 +168,25 @@
             j = next(j);
         }
 
-        //find original zodiac angle
-        double minZodiac = pList.get(min).originalZodiac;
-        double maxZodiac = pList.get(max).originalZodiac;
-        // Example: min 358 and max 3 give -355, which is raised to 5.
-        double originalGroupAngle = maxZodiac - minZodiac;
-        if (originalGroupAngle < 0.0) {
-        	//group wraps past 0 degrees
-            originalGroupAngle += 360.0;
-        }
-        //find midPoint based on relocated positions
-        int planetPairCount = pList.get(max).index;
-        double relocateGroupAngle = planetPairCount * drawingOrbis;
-        // offsetZodiac is already the first absolute position. With drawingOrbis 6 and the pair
-        // 358/3, it is 358 - (6 - 5) / 2 = 357.5, giving 357.5 and 363.5, so relocated values can
-        // fall outside 0..360.
-        double offsetZodiac = minZodiac - (relocateGroupAngle - originalGroupAngle) / 2;
+        //find original zodiac angles, counted onwards from the first point of the group
+        int planetCount = pList.get(max).index + 1;
+        double[] groupZodiacs = unwrapZodiacs(min, planetCount);
+        //find the first position, so that the moves of all planets in the group add up to zero
+        double offsetSum = 0.0;
+        for (int i = 0; i < planetCount; i++) {
+            // where the group would begin if planet i stayed in its own place
+            offsetSum += groupZodiacs[i] - i * spacing;
+        }
+        // With spacing 6 and the pair 358/3, it is (358 + 357) / 2 = 357.5, giving 357.5 and 363.5,
+        // so relocated values can fall outside 0..360.
+        double offsetZodiac = offsetSum / planetCount;
         //set relocate positions
         int pIndex = min;
-        for (int i = 0; i <= planetPairCount; i++) {
+        for (int i = 0; i < planetCount; i++) {
             RelocationPoint entry = pList.get(pIndex);
-            double pAngle = offsetZodiac + i * drawingOrbis;
+            double pAngle = offsetZodiac + i * spacing;
             entry.relocateZodiac = pAngle;
+            entry.displacement = pAngle - groupZodiacs[i];
             pIndex = next(pIndex);
         }
     }
@@ -188,17 +200,32 @@
     }
 
     /**
-     * For differences within one turn, returns the gap from zodiac1 to zodiac2 in the range [-180,
-     * 180). From 350 to 10 gives 20, and from 10 to 350 gives -20.
-     */
-    private double signedAngle(double zodiac1, double zodiac2) {
-        double angle = zodiac2 - zodiac1;
-        if (angle < 0.0) {
-            angle += 360.0;
-        }
-        if (angle >= 180.0) {
-            angle -= 360.0;
-        }
-        return angle;
+     * Returns the original angles of count neighbouring points, beginning at index first. Points
+     * after the end of pList get a full turn added, so the angles never decrease along the way.
+     * From 358 on to 3 gives 358 and 363. Expects the original angles to lie within one turn.
+     */
+    private double[] unwrapZodiacs(int first, int count) {
+        double[] zodiacs = new double[count];
+        double turn = 0.0;
+        int index = first;
+        for (int i = 0; i < count; i++) {
+            zodiacs[i] = pList.get(index).originalZodiac + turn;
+            index = next(index);
+            if (index == 0) {
+                turn = FULL_TURN;
+            }
+        }
+        return zodiacs;
+    }
+
+    /**
+     * Returns the gap from the point at index to the next one, as they are relocated now. It is
+     * negative when the two have been moved past each other. Unmoved points at 0 and 50 have a gap
+     * of 50 one way and 310 the other.
+     */
+    private double gapToNext(int index) {
+        double[] zodiacs = unwrapZodiacs(index, 2);
+        double originalGap = zodiacs[1] - zodiacs[0];
+        return originalGap + pList.get(next(index)).displacement - pList.get(index).displacement;
     }
 }
